On the account history screen, the clear item in the options menu depends only on whether any searches are held, not on what the user sees. If searches are held while the state is requested or failed, the item stays available over the loading layout or the failure explanation, although no history is showing. Offer it only while the list of searches is actually on screen. The content and the menu should follow from one decision, so that they cannot drift apart again. The views, texts and tap actions for each state must stay as they are.

Two parts of this class each decide on their own what the user is dealing with. updateUi looks at loadState first, and only when it is RECEIVED does it ask whether searches is empty. onPrepareOptionsMenu never looks at loadState. It computes enable from searches alone: not null and not empty. As long as the two values move together the answers agree, but nothing makes them move together.

The place where they part is setLoadState. It assigns the state, calls updateUi and leaves searches untouched. A list that was received earlier is therefore still held when the state becomes REQUESTED or FAILED. updateUi hides the list in both cases, while the menu check still finds a non-empty list and keeps the clear item visible.

The comment beside the check says that after a failed load the list is null and the item is hidden. That holds for setSearches(null), which the comment on the searches field also mentions. It does not hold for a failure announced through setLoadState(LoadState.FAILED). The activity uses both routes, and it also calls setLoadState(LoadState.REQUESTED), so the assumption behind the comment covers only part of what callers do.

Take three searches held with the state RECEIVED, followed by setLoadState(LoadState.REQUESTED). Under the present lines updateUi goes to its last branch, the loading layout is visible and the list is GONE. Then the menu is prepared, enable comes out true, and the user can press clear while looking at a loading layout. With the new lines the chosen screen is LOADING, the same loading layout appears, and the clear item gets setVisible(false).

The second example is the same three searches followed by setLoadState(LoadState.FAILED). Today the explanation shows the loading-failed text, a tap on it retries the fetch, and the menu still offers clear. With the new lines the screen is FAILED, text and tap are the same, and the item is hidden. If the retry then brings the three searches back through setSearches, the state is RECEIVED, the screen is LIST and the item returns.

The smallest remedy would be to add loadState == LoadState.RECEIVED to the enable expression. It would give the right answer today, but it would write the rule for "the list is showing" a second time, and the two copies could separate again as soon as somebody adds a state or alters a branch. The weakness is that the decision exists twice, so I prefer to have it once.

Another way would be to drop the held searches whenever setLoadState receives something other than RECEIVED. I reject that because it throws data away to fix a menu item. removeClick and removeSearch both work on the held list, and a caller that changes the state and then removes an entry would meet a null or empty list where it finds a filled one now. Whether the activity does that still has to be checked, and the safe course is to leave the list alone.

So I introduce a private enum, Screen, with LIST, EMPTY, FAILED and LOADING. There are four values for three views because the explanation layout serves two purposes: with no history its tap opens the search form, after a failure its tap retries the fetch. Naming them separately lets a single value determine the text, the tap and the menu. chooseScreen derives that value from loadState and searches and touches no view, which keeps the rule readable in one place.

updateUi then stores the chosen value in a screen field and switches on it. Each screen that needs preparation has a small method, and all of them finish in showOnly, which makes one view VISIBLE and the other two GONE. At present the three setVisibility calls are written out four times, once per branch, and it takes a careful read to confirm that exactly one view is visible in each. With showOnly that property follows from the method itself. The adapter is still recomputed and notified only when the list is about to be shown.

The order inside updateUi matters. The menu is invalidated after the views are set, and the framework prepares it again later, so screen has to be assigned before the invalidation. Assigning it in the first line of updateUi takes care of that. Because the menu now reads a stored value and not searches directly, every method that changes either value has to end in updateUi. The opening comment of the class already states that rule, and setLoadState and removeSearch visibly follow it.

Before updateUi has run for the first time, screen is null. The comparison screen == Screen.LIST is then simply false, so an early menu preparation hides the item, as the null check on searches does now. That also makes the Objects import unnecessary. After recreation I don't store the screen in the bundle: it follows entirely from the state and the list, and a third saved entry could contradict them.

I keep two present behaviours on purpose. A null loadState still falls through to the loading layout, since chooseScreen returns LOADING for anything other than RECEIVED and FAILED. RECEIVED together with a null list still fails on searches.isEmpty(), as it does today; that combination is a caller's mistake, and hiding it behind the empty text would be a different decision from the one asked for here.

One consequence is noticeable to users. If clearing the history itself fails and the activity reports that with setLoadState(LoadState.FAILED), which is probably one of its uses, the clear item can no longer be pressed straight from the failure text. The user taps to retry, the list loads again, and clear comes back with it. I think that is right, because the text on screen talks about loading, and the user should see what is there before wiping it.

A test should pin down the pairing of content and menu. With searches held, REQUESTED gives the loading layout and a hidden item, FAILED gives the explanation and a hidden item, and RECEIVED gives the list and a visible item. Removing the last search in the RECEIVED state should give the explanation that leads to the search form, again without the item. Each case should also assert that exactly one of the three views is VISIBLE, and the two explanation cases should perform a click and check which activity method is called.

@@ -3,8 +3,9 @@
  * choosing which of three views is visible: the result list, the loading layout or the explanation
  * layout. The constructor looks up the views and attaches the adapter. The load state and the
  * search list stay null until restoreInstanceState or setSearches assigns them. Every method that
- * changes them ends in updateUi. updateUi also invalidates the options menu, so
- * onPrepareOptionsMenu re-checks whether the clear item should show. saveInstanceState and
+ * changes them ends in updateUi, which derives one Screen from the two values and shows it.
+ * updateUi also invalidates the options menu, and onPrepareOptionsMenu decides on the clear item
+ * from that same Screen, so content and menu always agree. saveInstanceState and
  * restoreInstanceState carry both values across recreation through a Bundle.
  */
 package com.pelratra.android.account.history;
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import state.LoadState;
 
@@ -39,6 +39,21 @@
      */
     private static final String KEY_LOAD_STATE = "AccountHistoryActivityUiDelegate.KEY_LOAD_STATE";
     private static final String KEY_SEARCHES = "AccountHistoryActivityUiDelegate.KEY_SEARCHES";
+
+    /**
+     * What the user is looking at. EMPTY and FAILED share the explanation layout but differ in
+     * their text and in what a tap does, so each has its own value.
+     */
+    private enum Screen {
+        /** The held searches. The only screen that offers the clear item. */
+        LIST,
+        /** The history was received but has no searches. */
+        EMPTY,
+        /** A request failed, whether or not searches are still held from before. */
+        FAILED,
+        /** Any other state, including NOT_YET_REQUESTED and a null state. */
+        LOADING
+    }
 
     private final AccountHistoryActivity activity;
     private RecyclerView list;
@@ -48,10 +63,15 @@
 
     private LoadState loadState;
     /**
-     * Holds null after setSearches(null), which is why onPrepareOptionsMenu checks for null before
-     * checking for empty.
+     * Holds null after setSearches(null). It may also still hold searches while the state is
+     * REQUESTED or FAILED, because setLoadState leaves it alone. A non-empty list therefore does
+     * not mean that the list is on screen; the screen field tells that.
      */
     private ArrayList<AccountHistorySearchBase> searches;
+    /**
+     * The screen chosen by the latest updateUi, or null before the first one.
+     */
+    private Screen screen;
 
     public AccountHistoryActivityUiDelegate(AccountHistoryActivity activity) {
         this.activity = activity;
@@ -65,42 +85,67 @@
     }
 
     /**
-     * Exactly one of the three views ends up VISIBLE. RECEIVED with items shows the list. RECEIVED
-     * with no items shows the explanation, whose tap opens the search form. FAILED shows the
-     * explanation, whose tap retries the fetch. Any other state, including NOT_YET_REQUESTED or a
-     * null state, shows the loading layout.
+     * The single place that decides what the load state and the held searches mean for the user.
+     */
+    private Screen chooseScreen() {
+        if (loadState == LoadState.RECEIVED) {
+            return searches.isEmpty() ? Screen.EMPTY : Screen.LIST;
+        }
+        if (loadState == LoadState.FAILED) {
+            return Screen.FAILED;
+        }
+        return Screen.LOADING;
+    }
+
+    private void showList() {
+        // The adapter rebuilds its rows from the current list before being notified, so
+        // removals done through removeClick and removeSearch appear on the next pass.
+        adapter.recomputeDataObjects(searches);
+        adapter.notifyDataSetChanged();
+        showOnly(list);
+    }
+
+    private void showEmpty() {
+        explanation.setTitleSubtitle(AppResources.StringResources.ACCOUNT_HISTORY_EMPTY_NO_HISTORY,
+                AppResources.StringResources.ACCOUNT_HISTORY_EMPTY_START_SEARCHING);
+        explanation.setOnClickListener($ -> activity.goToSearchForm());
+        showOnly(explanation);
+    }
+
+    private void showFailed() {
+        explanation.setTitleSubtitle(AppResources.StringResources.ACCOUNT_HISTORY_LOADING_FAILED,
+                AppResources.StringResources.TRY_AGAIN);
+        explanation.setOnClickListener($ -> activity.retryFetchSearchHistory());
+        showOnly(explanation);
+    }
+
+    /**
+     * Makes the given one of the three views VISIBLE and the other two GONE.
+     */
+    private void showOnly(View visible) {
+        list.setVisibility(visible == list ? View.VISIBLE : View.GONE);
+        loading.setVisibility(visible == loading ? View.VISIBLE : View.GONE);
+        explanation.setVisibility(visible == explanation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the screen, remembers it for onPrepareOptionsMenu and shows it.
      */
     private void updateUi() {
-        if (loadState == LoadState.RECEIVED) {
-            if (!searches.isEmpty()) {
-                // The adapter rebuilds its rows from the current list before being notified, so
-                // removals done through removeClick and removeSearch appear on the next pass.
-                adapter.recomputeDataObjects(searches);
-                adapter.notifyDataSetChanged();
-                list.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                explanation.setVisibility(View.GONE);
-            } else {
-                explanation.setTitleSubtitle(AppResources.StringResources.ACCOUNT_HISTORY_EMPTY_NO_HISTORY,
-                        AppResources.StringResources.ACCOUNT_HISTORY_EMPTY_START_SEARCHING);
-                explanation.setOnClickListener($ -> activity.goToSearchForm());
-
-                list.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                explanation.setVisibility(View.VISIBLE);
-            }
-        } else if (loadState == LoadState.FAILED) {
-            explanation.setTitleSubtitle(AppResources.StringResources.ACCOUNT_HISTORY_LOADING_FAILED,
-                    AppResources.StringResources.TRY_AGAIN);
-            explanation.setOnClickListener($ -> activity.retryFetchSearchHistory());
-
-            list.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            explanation.setVisibility(View.VISIBLE);
-        } else {
-            list.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            explanation.setVisibility(View.GONE);
+        screen = chooseScreen();
+        switch (screen) {
+            case LIST:
+                showList();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case FAILED:
+                showFailed();
+                break;
+            default:
+                showOnly(loading);
+                break;
         }
         // Invalidating the menu makes the framework call onPrepareOptionsMenu again, keeping the
         // clear item in step with the list.
@@ -127,10 +172,9 @@
 
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(AppResources.ViewIds.clear);
-        // The clear item shows only when at least one search is held. For example, after a failed
-        // load the list is null and the item is hidden.
-        final boolean enable = !Objects.isNull(searches) && !searches.isEmpty();
-        item.setVisible(enable);
+        // The clear item shows only together with the list. Searches may still be held behind the
+        // loading layout or a failure explanation, and the item is hidden there.
+        item.setVisible(screen == Screen.LIST);
         return true;
     }
 
@@ -147,6 +191,10 @@
         updateUi();
     }
 
+    /**
+     * Removing the last search of a received history leads to the EMPTY screen, which also takes
+     * the clear item away.
+     */
     public void removeSearch(AccountHistorySearchBase search) {
         searches.remove(search);
         updateUi();
@@ -154,7 +202,8 @@
 
     /**
      * A null bundle means a fresh start. The state becomes NOT_YET_REQUESTED with an empty list,
-     * so updateUi shows the loading layout.
+     * so updateUi shows the loading layout. The screen itself is never saved, because updateUi
+     * derives it again from the two values.
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -172,6 +221,10 @@
         outState.putParcelableArrayList(KEY_SEARCHES, searches);
     }
 
+    /**
+     * Changes the state alone. Searches already held are kept, but for any state other than
+     * RECEIVED they leave the screen, and the clear item goes with them.
+     */
     public void setLoadState(LoadState loadState) {
         this.loadState = loadState;
         updateUi();
